Items whose material is a PHOTO_ZENTENSHU panorama always scroll at one hard-coded speed, a step every 50 ms. The direction is picked at random whenever the asset changes. A screen that hosts this view cannot slow the scroll down, speed it up or keep it going one fixed way, for example to match music tempo or a consistent left-to-right feel. I want callers to be able to set the time between scroll steps and choose between random, forward and backward direction. If they do nothing, the view must behave exactly as it does today. A change made during playback should take effect without a pause and play cycle.

Today play() handles PHOTO_ZENTENSHU materials when isZenTenSyu is set. If mAsset.hashCode() differs from mAssetHash, it draws a number with new Random().nextInt(10) and sets direction to 1 for an even draw and -1 for an odd one. It then builds a Subscriber<Long> whose onNext calls mGlView.highlightMovieScroll(direction) and subscribes it to Observable.interval(1, 50, TimeUnit.MILLISECONDS). Both the period and the way the direction is chosen are fixed in that block. The only outside control is play and pause.

That is the gap. The view exists only to play this item inside a larger movie, and the hosting adapter creates it with a bare context. Nothing about how the panorama moves can be tuned from outside. A slower or faster pan, or a pan that always goes the same way, needs a code change here.

I will add two settings on the view, each with a constant-backed default that reproduces today's behaviour. The first is a scroll direction mode with three public int constants: SCROLL_DIRECTION_RANDOM (0, the default), SCROLL_DIRECTION_FORWARD (1) and SCROLL_DIRECTION_BACKWARD (2). The second is a scroll interval in milliseconds, defaulting to DEFAULT_SCROLL_INTERVAL, which is 50. There are public setters and getters for both. I am using int constants rather than a new enum because the file already works with plain ints for direction and ids. It also keeps the API small for an adapter that only ever constructs the view.

In play(), the direction choice becomes a chain. Forward mode sets direction to 1 and backward mode sets it to -1. Otherwise the existing random branch runs, still only when the asset hash changed. mAssetHash is still updated after the chain in every mode. If a caller later switches back to random on the same asset, the last direction carries over, just as it does today when the same asset plays again.

The subscriber creation and the interval call move into a private startScroll() method. It uses mScrollInterval instead of the literal 50. The reason for the move is that setScrollInterval has to restart the interval while playing. An RxJava Observable.interval cannot change its period after subscription, so the only way is to unsubscribe and subscribe a fresh Subscriber. An unsubscribed Subscriber cannot be reused, which is why the file already builds a new one on every play. Having one place that builds and subscribes keeps play() and the setter from drifting apart.

The alternative the code suggests is to leave the interval running and only read the new period on the next play(). That would leave a stale speed on screen until the item is paused and replayed, which is not what the task asks for. The restart only happens when isPlay is true and subscriber exists and is not unsubscribed. After a pause, or for a non-panorama item, the setter just stores the value and the next play() picks it up. Because startScroll() keeps the 1 ms initial delay, the restart does not leave a visible gap of a full period.

Direction changes need no restart. onNext reads the direction field on every tick, so setScrollDirectionMode can simply write 1 or -1 for the fixed modes and the running scroll turns on its next step. That write happens on the caller's thread, while onNext runs on the computation scheduler that interval uses. Today direction is only written in play() before subscribing. With the setter, writes can race with ticks, so I will mark direction volatile so the ticking thread sees the new value promptly. Switching to random while playing leaves the current direction alone. Random only decides on asset changes, and I do not want an arbitrary flip mid-scroll.

Edge cases: setScrollInterval with zero or a negative number would hand a non-positive period to Observable.interval, which makes no sense for a pan. I will reject it with an IllegalArgumentException. An unknown mode in setScrollDirectionMode is rejected the same way. Silently ignoring it would hide a caller bug. pause() stays as it is. It unsubscribes whatever subscriber holds, and that is still the one startScroll() created last, so its comment about subscriber staying null until a PHOTO_ZENTENSHU item first plays remains true.

A worked example with defaults: a PHOTO_ZENTENSHU asset plays for the first time and Random draws 4. Today direction becomes 1 and a step fires at 1 ms, 51 ms, 101 ms and so on. With the new code in random mode with interval 50, the draw, direction and tick times are identical. That is what lets the adapter's existing constructor calls keep working unchanged.

A second example: the caller sets SCROLL_DIRECTION_BACKWARD and an interval of 100, then calls play() on the same asset. Today the scroll would go whichever way Random picked, at 50 ms steps. Now direction is -1 regardless of any draw, and steps fire at 1 ms, 101 ms, 201 ms. If setScrollInterval(25) is then called during playback, the 100 ms subscriber is unsubscribed and a new one starts ticking 1 ms later, then every 25 ms. Finally, if setScrollDirectionMode(SCROLL_DIRECTION_FORWARD) comes while playing, the next tick scrolls with 1 and no restart happens.

Besides play(), the field area and the new methods, the class header comment needs an update. It says the interval scrolls one step per tick, which is still true, but it should now mention that the period and the direction policy are configurable. The comment inside play() that spelled out the 50 ms rate moves with the interval call into startScroll() and names mScrollInterval instead.

A test should pin down four things. With defaults, the subscription period is 50 ms and direction is ±1 from the random branch. Fixed modes override the random draw even when the asset hash changes. A non-positive interval and an unknown mode both throw. Changing the interval while playing leaves exactly one live subscriber, and changing it while paused creates none until play().

@@ -3,8 +3,9 @@
  * Material row, works out the viewing direction and camera state, and hands the file to the
  * GLView; play and pause then start and stop it. The three movie asset types get GLView movie
  * playback, and materials of type PHOTO_ZENTENSHU also get an RxJava interval that scrolls the
- * picture one step per tick. setResource(EXAsset) must run before play or pause because both read
- * mAsset.
+ * picture one step per tick. The time between ticks and whether the scroll direction is random or
+ * fixed can be set through setScrollInterval and setScrollDirectionMode. setResource(EXAsset) must
+ * run before play or pause because both read mAsset.
  */
 package jp.co.dradania.exilimalbum.view;
 
@@ -67,12 +68,42 @@
     /**
      * 滚动动画的方向
      */
-    private int direction;
+    private volatile int direction;
 
     /**
      * 滚动动画的rxjava订阅者
      */
     private Subscriber subscriber;
+
+    /**
+     * 滚动方向模式: asset变化时随机选择滚动方向 (default)
+     */
+    public static final int SCROLL_DIRECTION_RANDOM = 0;
+
+    /**
+     * 滚动方向模式: always scroll with direction 1
+     */
+    public static final int SCROLL_DIRECTION_FORWARD = 1;
+
+    /**
+     * 滚动方向模式: always scroll with direction -1
+     */
+    public static final int SCROLL_DIRECTION_BACKWARD = 2;
+
+    /**
+     * Default time between two scroll steps, in milliseconds.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 50;
+
+    /**
+     * 滚动方向模式
+     */
+    private int mScrollDirectionMode = SCROLL_DIRECTION_RANDOM;
+
+    /**
+     * 滚动间隔(毫秒)
+     */
+    private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
 
 
     public CoffeeMovieItemZenTenView(Context context) {
@@ -111,8 +142,15 @@
                 mGlView.startMovePlay();
             }
             if (isZenTenSyu) {
+                // Fixed modes override the random choice.
+                if (mScrollDirectionMode == SCROLL_DIRECTION_FORWARD) {
+                    direction = 1;
+                }
+                else if (mScrollDirectionMode == SCROLL_DIRECTION_BACKWARD) {
+                    direction = -1;
+                }
                 // asset变化时随机选择滚动方向
-                if (mAssetHash != mAsset.hashCode()) {
+                else if (mAssetHash != mAsset.hashCode()) {
                     int directionType = new Random().nextInt(10);
                     if (directionType % 2 == 0) {
                         direction = 1;
@@ -123,29 +161,7 @@
                 }
                 mAssetHash = mAsset.hashCode();
 
-                // A new subscriber is built on each play because pause leaves the previous one
-                // unsubscribed. onNext ignores the tick value and scrolls one step in the current
-                // direction.
-                subscriber = new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        mGlView.highlightMovieScroll(direction);
-                    }
-                };
-                // First tick after 1 ms, then one every 50 ms (about 20 scroll steps a second)
-                // until pause() unsubscribes; RxJava's interval emits on its computation
-                // scheduler.
-                Observable.interval(1, 50, TimeUnit.MILLISECONDS).subscribe(subscriber);
+                startScroll();
             }
 
         }
@@ -259,5 +275,73 @@
         mGlView.setFOV(viewState.getFov());
     }
 
+    /**
+     * Chooses how the PHOTO_ZENTENSHU scroll direction is decided: SCROLL_DIRECTION_RANDOM (the
+     * default), SCROLL_DIRECTION_FORWARD or SCROLL_DIRECTION_BACKWARD. A fixed mode takes effect
+     * on the next tick of a running scroll.
+     */
+    public void setScrollDirectionMode(int mode) {
+        if (mode != SCROLL_DIRECTION_RANDOM && mode != SCROLL_DIRECTION_FORWARD && mode != SCROLL_DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("unknown scroll direction mode: " + mode);
+        }
+        mScrollDirectionMode = mode;
+        if (mode == SCROLL_DIRECTION_FORWARD) {
+            direction = 1;
+        }
+        else if (mode == SCROLL_DIRECTION_BACKWARD) {
+            direction = -1;
+        }
+    }
+
+    public int getScrollDirectionMode() {
+        return mScrollDirectionMode;
+    }
+
+    /**
+     * Sets the time between two scroll steps in milliseconds; it must be greater than 0. A running
+     * scroll is restarted with the new interval.
+     */
+    public void setScrollInterval(long milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("scroll interval must be greater than 0: " + milliseconds);
+        }
+        mScrollInterval = milliseconds;
+        if (isPlay && subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+            startScroll();
+        }
+    }
+
+    public long getScrollInterval() {
+        return mScrollInterval;
+    }
+
+    /**
+     * Starts the scroll interval. A new subscriber is built each time because pause leaves the
+     * previous one unsubscribed. onNext ignores the tick value and scrolls one step in the current
+     * direction.
+     */
+    private void startScroll() {
+        subscriber = new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                mGlView.highlightMovieScroll(direction);
+            }
+        };
+        // First tick after 1 ms, then one every mScrollInterval ms until pause() unsubscribes;
+        // RxJava's interval emits on its computation scheduler.
+        Observable.interval(1, mScrollInterval, TimeUnit.MILLISECONDS).subscribe(subscriber);
+    }
+
 
 }
